In Receiver.onReceive, the display and push-dismissal branches each carry their own copy of the code that reads the message id from the Intent extras, logs an error if it is missing and gives up. The copies can drift apart, and one already needs a numbered variable name. The rule should be stated once, with the same log texts and behaviour as today.

Both ACTION_DISPLAY_MESSAGE and ACTION_PUSH_MESSAGE_DISMISSED begin the same way. They read KEY_MESSAGE_ID from the extras, compare the result with null, log an error and return. The only real difference is one word in the error text: "Unable to display message" against "Unable to delete message". The second copy calls its variable messageId2, although each variable is scoped to its own branch and no clash exists. Anyone who changes how the id is read, or what counts as a missing id, has to remember to do it twice.

I put the shared part into a small function inside onReceive, readMessageId, which takes the verb for the error text and returns the id or null. Each branch then becomes a single line that ends in an elvis return. I keep the function local because it needs the intent and the non-null mainManager that the first statement of onReceive has already secured. A private method on the class would have to receive both as parameters, or read the outer nullable mainManager again and deal with null a second time. The return stays in the branches because a local function cannot return from onReceive on their behalf.

I considered merging the two branches completely, but they differ after the id is known. The display branch calls goAsync and passes the PendingResult to onDelayExpired, while the dismissal branch reads the tag and calls deleteNotificationAsync without goAsync. A shared branch would need conditions for all of that and would be harder to read than two short ones. The order in the display branch matters too: the id must be checked before goAsync, so that no PendingResult is left open when the id is missing. The new line sits in the same position, and the comment that explains this stays with it.

Take a display broadcast whose id is "abc". Today messageId is "abc", the null check passes and onDelayExpired gets "abc" with the PendingResult; with readMessageId("display") the call gets the same arguments. Now take a dismissal broadcast with no id. Today it logs "Unable to delete message, no id found in Intent extras" and returns; readMessageId("delete") builds exactly that text, returns null, and the branch returns before it reaches deleteNotificationAsync. An empty id is not null, so it is passed on in both versions.

Nothing changes for callers. PushManager uses createPushMessageDismissedPendingIntent, which this work does not touch. Tests should pin down both actions with and without an id. Without one, they should check the exact error text for each action, that neither onDelayExpired nor deleteNotificationAsync is called, and that the display branch does not reach goAsync. With an id, the dismissal case should also cover a null tag, since that value must still be passed through.

@@ -60,6 +60,17 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // While mainManager is null, every broadcast is dropped, including boot.
         val mainManager = mainManager ?: return
+
+        // Reads the message id that createMessagePendingIntent put into the extras. If it is
+        // missing, this logs an error in which verb names the failed action, and returns null.
+        fun readMessageId(verb: String): String? {
+            val messageId = intent?.extras?.getString(KEY_MESSAGE_ID)
+            if (messageId == null) {
+                mainManager.logger.e("Unable to $verb message, no id found in Intent extras")
+            }
+            return messageId
+        }
+
         when (intent?.action) {
             ACTION_BOOT_COMPLETED -> {
                 mainManager.logger.d("Receiver.onReceive() -> $ACTION_BOOT_COMPLETED")
@@ -80,29 +91,21 @@
 
             ACTION_DISPLAY_MESSAGE -> {
                 mainManager.logger.d("Receiver.onReceive() -> $ACTION_DISPLAY_MESSAGE")
-                val messageId = intent?.extras?.getString(KEY_MESSAGE_ID)
                 // Returning before goAsync means no PendingResult is left open when the id is
                 // missing.
-                if (messageId == null) {
-                    mainManager.logger.e("Unable to display message, no id found in Intent extras")
-                    return
-                }
+                val messageId = readMessageId("display") ?: return
                 val pendingResult3: PendingResult = goAsync()
                 mainManager.localTriggerManager.onDelayExpired(messageId, pendingResult3)
             }
 
             ACTION_PUSH_MESSAGE_DISMISSED -> {
                 mainManager.logger.d("Receiver.onReceive() -> $ACTION_PUSH_MESSAGE_DISMISSED")
-                val messageId2 = intent?.extras?.getString(KEY_MESSAGE_ID)
-                if (messageId2 == null) {
-                    mainManager.logger.e("Unable to delete message, no id found in Intent extras")
-                    return
-                }
+                val messageId = readMessageId("delete") ?: return
                 // The tag may be null. Intents built by createDisplayMessagePendingIntent always
                 // carry a null tag.
                 val tag = intent?.extras?.getString(KEY_TAG)
                 // Unlike the other branches, this one does not call goAsync.
-                mainManager.pushManager.deleteNotificationAsync(messageId2, tag)
+                mainManager.pushManager.deleteNotificationAsync(messageId, tag)
             }
         }
     }
